The class-teacher adjustment log query object can narrow results only to a single department, a single major, a single grade or a single teacher number. Anyone reviewing adjustments across several departments or grades at once has to run the query repeatedly and merge the results by hand. It should be possible to send several teacher numbers, department ids, major ids and grades in one request. The existing single-value filters and every other field must keep working exactly as they do today. The class description should also say that these multi-value filters exist.

The VO extends the log entity with display and query fields. For filtering it offers `queryKey`, `teacherNo`, `deptId`, `majorId` and `grade`, all single `String` values, plus a `startTime`/`endTime` range. The only collection is `ids`, a `List<Long>` of row ids, and the class comment says it is there for operating on several entries at once. It does not filter by any attribute. So the object already uses a list to carry many values in one request, but none of the attribute filters can do the same. A screen with a multi-select department or grade picker has nowhere to put its selection.

I want to keep each singular field and add a plural companion beside it: `teacherNos`, `deptIds`, `majorIds` and `grades`, all `List<String>`. They are strings because the singular fields they shadow are strings. `deptId` and `majorId` are `String` even though `ids` is `List<Long>`, and I follow the singular fields so the query side compares like with like. `List` is already imported for `ids`, so nothing new is needed at the top of the file. Each field gets the same two-part documentation its neighbours use: a Javadoc line in Chinese and an `@ApiModelProperty` value. The Swagger model then lists the new parameters next to the ones they extend.

One alternative the code suggests is to turn `deptId` and the others into lists directly. I reject that. These are public Lombok accessors, `getDeptId()` returning `String` and `setDeptId(String)`. Mapper code and controllers probably read them, and the JSON shape of the object would change for every client that sends `"deptId": "10"` today. A second alternative is to reuse `queryKey` with a delimiter. That mixes free-text search with exact matching and leaves the splitting rules to whoever reads the string. Separate list fields keep the two kinds of filter distinct and let both Spring's binder and Jackson fill them without custom parsing.

I place the fields beside their singular counterparts rather than at the end of the class, so anyone reading the file sees the pair together. `teacherNos` follows `teacherNo`, `deptIds` follows `deptName`, `majorIds` follows `majorName`, and `grades` follows `grade`. The class-level comment currently lists the fields the class adds and ends that list with the row ids. It would be incomplete once these exist, so I extend that sentence to name the new lists and what they are for. The sentence about `operateTime` binding and the plain-string time fields stays as it is.

Some consequences for callers. Because of `@Data`, each list gets a getter and setter. Because `@EqualsAndHashCode(callSuper = true)` covers all non-static fields, two VOs that differ only in `deptIds` will no longer compare equal. That is correct, since they describe different queries. Serialised responses gain four more properties, and these are probably null unless a caller sets them. I keep null and an empty list distinct at this level and do not default them to empty lists. The query layer should treat both as "no filter". Defaulting here would also change what the getters return for every existing caller.

Two examples. A request with `deptId=10` and nothing else binds exactly as before: `getDeptId()` returns "10" and `getDeptIds()` returns null, so existing behaviour is untouched. A request with `deptIds=10&deptIds=11&grades=2022` today leaves no trace on the object. Spring's binder ignores the unknown parameters, and a JSON body with those keys is probably either ignored or rejected, depending on how the shared mapper treats unknown properties. With the new fields, `getDeptIds()` returns ["10", "11"] and `getGrades()` returns ["2022"].

What else has to change lies outside this class. The mapper statement that builds the log list probably tests `deptId`, `majorId` and `grade` individually. It still has to be checked and extended with an IN clause for each non-empty list. I would also decide there how a singular and a plural value combine when both are sent; applying both as AND conditions is the least surprising choice. Nothing in this class enforces that, and nothing here should.

A test should pin down the binding and equality behaviour. It should check that repeated `deptIds` parameters bind into a two-element list in order, and that a JSON array under `grades` deserialises into `getGrades()`. It should check that a request carrying only `teacherNo` leaves `teacherNos` null. It should also check that two otherwise identical VOs with different `majorIds` are not equal.

@@ -1,8 +1,10 @@
 /*
  * Extends the class-teacher adjustment log row with fields for display and querying. These are the
  * teacher's name and number, department, major, grade, class name, operator and updater names, a
- * quick-search keyword, a start/end time range, and a list of row ids for operating on several
- * entries at once. operateTime is bound from request parameters and written to JSON in the same
+ * quick-search keyword, a start/end time range, a list of row ids for operating on several
+ * entries at once, and lists of teacher numbers, department ids, major ids and grades so that a
+ * query can match any of several values for each of these. operateTime is bound from request
+ * parameters and written to JSON in the same
  * yyyy-MM-dd HH:mm:ss pattern, while startTime, endTime and operateDay stay as plain strings.
  * Lombok equals/hashCode include the inherited log fields.
  */
@@ -53,6 +55,12 @@
     private String teacherNo;
 
     /**
+     * 学工号集合(多选筛选)
+     */
+    @ApiModelProperty(value = "学工号集合(多选筛选)")
+    private List<String> teacherNos;
+
+    /**
      * 院系Id
      */
     @ApiModelProperty(value = "院系Id")
@@ -63,6 +71,12 @@
      */
     @ApiModelProperty(value = "学院名称")
     private String deptName;
+
+    /**
+     * 院系Id集合(多选筛选)
+     */
+    @ApiModelProperty(value = "院系Id集合(多选筛选)")
+    private List<String> deptIds;
 
     /**
      * 专业Id
@@ -77,10 +91,22 @@
     private String majorName;
 
     /**
+     * 专业Id集合(多选筛选)
+     */
+    @ApiModelProperty(value = "专业Id集合(多选筛选)")
+    private List<String> majorIds;
+
+    /**
      * 年级
      */
     @ApiModelProperty(value = "年级")
     private String grade;
+
+    /**
+     * 年级集合(多选筛选)
+     */
+    @ApiModelProperty(value = "年级集合(多选筛选)")
+    private List<String> grades;
 
     /**
      * 操作班级
